The magnifier test checks the torch only loosely. The press of "Flash" before Freeze is never checked against a preview request at all. After Resume, the test reads the flash mode right after clicking "Flash", with no wait. Yet the camera sends its requests from its own thread, so that read can still see the off request left by the reopen. When no request arrives, the test fails with a bare unboxing error.

Every flash check should wait for a request made after its own click, and should fail with a clear message when none comes.

The magnifier test drives the flash three times: one press of "Flash" before Freeze, the reopen after Resume, and a second press of "Flash" afterwards. Only the middle step is handled carefully. Before Resume the test sets `ShadowPreviewRequests.lastFlashMode` to null, then polls for up to 100 rounds of 20 ms, calling `idle()` each round, until a request shows up. After that it asserts `FLASH_MODE_OFF` through an `(int)` cast. Its own comment admits that a missing request ends in a failed unboxing cast on null.

The second press is weaker. The test clicks "Flash", checks the label, and at once compares `FLASH_MODE_TORCH` with `lastFlashMode`. Nothing clears the field first and nothing waits. The same comment block says the camera works on its own thread, so the request the torch press triggers probably comes from there too, and the click can return before it lands. The field then still holds the value from the reopen. Suppose the reopen request set `lastFlashMode` to `FLASH_MODE_OFF` and the torch request is still in flight when the assertion runs. The test then compares `FLASH_MODE_TORCH` with `FLASH_MODE_OFF` and fails even though the tool behaves correctly. If the request is early enough, it passes. That is a flaky check.

The first press has no request check at all. The label turns to "Flash off", but nothing shows that a torch request went out. If the torch button only changed its label before a freeze, the test would still pass. The button label is not what the user sees in the dark, so this is worth pinning down.

The fix uses the pattern the middle step already has. Clear the field, click, then wait for a request and read its mode. I move the polling loop into one private helper, `awaitFlashMode`, and use it for all three checks. The helper keeps the same bound of 100 rounds of 20 ms. Before returning, it asserts the field is non-null with a message saying no preview request arrived. A missing request then reads as a missing request, not as a `NullPointerException` from unboxing. That needs `assertNotNull` imported next to the other static assertions. The helper returns a plain int, so the `(int)` casts at the call sites go away.

I considered clearing the field inside the helper, but that would be wrong. The request can arrive during `click(...)`, so a clear after the click could erase the very value being waited for. The clear has to stay at the call site, just before each click, as it is now before Resume. I also considered just adding a sleep before the torch assertion. That would still read a stale value whenever the sleep is too short, and it gives no clear failure, so I reject it.

For the first press, the expected value follows from the test's existing comment that a "Flash off" label means the torch was just turned on. So it must be `FLASH_MODE_TORCH`. With this check in place the reopen check means more. The torch was lit before the freeze, so a reopen request with `FLASH_MODE_OFF` shows the tool really switches it off, and not that it simply never turned it on.

Take the second press again. Today the field holds `FLASH_MODE_OFF` from the reopen when "Flash" is clicked, and the assertion may read that. With the change, the field is null at the click, the helper polls until the torch request sets it, and the assertion sees `FLASH_MODE_TORCH`. If the tool sent no request at all, the helper gives up after about 2 s and fails with the no-request message.

Nothing else moves. The label checks, the "1x" zoom check, the final `assertNull(lastToast())`, and the other two tests stay as they are. No assertion is dropped or loosened. The comment about the unboxing cast goes away along with the loop it described. The comment above the second press now also explains why the field is cleared before it.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +39,12 @@
         // 8.
         zoom.setProgress(45);
         assertTrue(shows("Zoom: 4.5x"));
+        // The first press turns the torch on before the freeze, so the reopen after Resume has a
+        // lit torch to switch off.
+        ShadowPreviewRequests.lastFlashMode = null;
         click("Flash");
         assertTrue(shows("Flash off"));
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, awaitFlashMode());
         click("Freeze");
         assertTrue(shows("Resume"));
         // Cleared so that the poll below waits for a request made after Resume, not one left over
@@ -48,18 +53,14 @@
         click("Resume");
         assertTrue(shows("Freeze"));
         // The camera reopens on its own thread, with the flash off.
-        for (int i = 0; i < 100 && ShadowPreviewRequests.lastFlashMode == null; i++) {
-            // Bounded at 100 rounds of 20 ms, about 2 s. If no request arrives, the unboxing cast
-            // below fails on the null value.
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) ShadowPreviewRequests.lastFlashMode);
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, awaitFlashMode());
         // The button label names the next action, so Flash off means the torch was just turned on,
-        // as the torch mode of the latest request confirms.
+        // as the torch mode of the request that follows the click confirms. Cleared first so that
+        // the off request from the reopen cannot be read in its place.
+        ShadowPreviewRequests.lastFlashMode = null;
         click("Flash");
         assertTrue(shows("Flash off"));
-        assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) ShadowPreviewRequests.lastFlashMode);
+        assertEquals(CaptureRequest.FLASH_MODE_TORCH, awaitFlashMode());
         click("1x");
         assertTrue(shows("Zoom: 1.0x"));
         // No toast means the tool reported no camera error at any point.
@@ -99,4 +100,18 @@
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, before, 0f);
         assertNull(lastToast());
     }
+
+    /**
+     * Waits for the first preview request made after lastFlashMode was cleared and returns its
+     * flash mode. The camera sends its requests from its own thread, so a click can return before
+     * the request arrives. Bounded at 100 rounds of 20 ms, about 2 s.
+     */
+    private int awaitFlashMode() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowPreviewRequests.lastFlashMode == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNotNull("No preview request arrived", ShadowPreviewRequests.lastFlashMode);
+        return ShadowPreviewRequests.lastFlashMode;
+    }
 }
